A listening bar takes its colour from a window of its coloured texture around ringRange, and that window grows with the amplitude without any limit. With a centre near an edge, or a loud enough bar in any position, the texture coordinates go below 0 or above 1, so the ends of the bar are coloured by whatever the wrap mode gives there instead of by the picture. The window should always stay inside the texture, at every amplitude and for every centre. Bars whose window already fits must look exactly as they do now.

createMaskVertices takes the eight ring vertices for the current amplitude and turns each x and y into a texture coordinate: the centre from ringRange, or 0.5 when that is null, plus the position times WINDOW_SCALE. Nothing after that addition looks at the result. The coloured texture covers 0 to 1 on both axes, so the formula is right only while the centre is far enough from the edge for the bar's current size.

The size is not bounded either. createRingVertices passes the amplitude through Math.max(angle, 0f), which is a floor and no ceiling. The pill reaches the amplitude plus CAP_HEIGHT, 0.2, from its middle, and a quarter of that is the half height of the window. With the default centre the window therefore fits up to an amplitude of 1.8 and leaves the texture at both ends beyond it. With a centre v of 0.8 there is only 0.2 of room above, and that is used up at an amplitude of 0.6.

Two inputs make it concrete. With ringRange at (0.9, 0.8) and an amplitude of 1, the bar reaches 1.2 from its middle and the window reaches 0.3 from its centre, so v runs from 0.5 to 1.1 today. The top 0.1 is not in the picture. With ringRange null and an amplitude of 2.3, the bar reaches 2.5, the window 0.625, and v runs from -0.125 to 1.125.

What appears there depends on the wrap mode of the coloured texture, which is probably set where the texture is loaded and which I have not checked. Clamping would smear the edge row along the end of the bar, and repeating would bring in the opposite side with a hard line. Neither is the colour the bar is meant to have, so I would rather make the coordinates right than lean on either mode.

The smallest remedy is to clamp each coordinate to 0 and 1. I reject it because it flattens the end of the bar to a single row of texels, which is the clamped smear again, only computed on our side. It also changes the texture density between neighbouring vertices, so the cap and the middle part of one bar would stretch differently.

Shrinking the window around its fixed centre until both ends fit is the other obvious route. It keeps ringRange in the middle, but it punishes centres near an edge: a v of 0.95 would never see more than 0.1 of the texture's height, and a tall bar would show a strongly magnified sliver. Moving the window inwards keeps WINDOW_SCALE intact for as long as the texture is large enough, so the colours keep their density and only their position gives way.

So the centre is moved by just the overlap. For a half window h it is held between h and 1 minus h. In the first example h is 0.3, the centre v becomes 0.7, and v runs from 0.4 to 1.0. The u axis is untouched there: the bar is 0.2 wide on each side, the half window is 0.05, and 0.85 to 0.95 already fits.

Moving alone cannot help once the window is taller than the texture. For that case the scale on that axis drops to 0.5 divided by the bar's reach, so the window covers exactly the whole side and grows no further. In the second example the scale becomes 0.2, the centre stays at 0.5 and v runs from 0 to 1. I do this per axis, so a very tall bar keeps reading the same width of the texture; the price is that the picture is stretched vertically past that size, which seems better than the colours narrowing sideways as the bar gets louder.

I measure the bar's reach from the vertices createRingVertices returns, not from the amplitude and CAP_HEIGHT. That method is protected, so a subclass can supply another shape, and createMaskVertices already follows whatever it returns. Taking the largest absolute x or y keeps that true, and for a shape that is not symmetric it errs towards a smaller or more strongly moved window, never towards one that leaves the texture. The comment on createRingVertices should say that the bar is expected to lie around the origin, since the fit is computed on that basis.

The walk over the ring now happens in two places, so the 8 and the 5 in the index arithmetic get names. The comments that promise a window centred on ringRange also need rewording, because the centre becomes a wish that gives way near an edge: the class comment, the one on the field and the one on createMaskVertices.

ListeningRenderer and BallListeningRenderer both call createMaskVertices with the amplitude on each draw and pair the result with createRingVertices. Signature, array length and vertex order stay, so neither needs touching. What they notice is the intended difference: a bar near an edge lets its colours slide a little as it grows, and the middle of the bar then no longer shows the ringRange point. The sliding is continuous, because the shift starts at zero when the window first touches the edge.

When the window fits, the scale is still WINDOW_SCALE and the centre passes through unchanged, so the sum for each vertex is the same one as today and the floats are identical. A bar of zero extent never reaches the division, because the scale is reduced only when the reach exceeds half the texture. A ringRange outside 0 to 1 is drawn back inside as well, which follows from the same rule. Float rounding can still leave an end less than a millionth off 1, far below one texel, and I do not add a margin for it, since that would disturb windows that fit today.

A test can use a small subclass that sets ringRange and calls createMaskVertices, provided the constructor's shader and texture loading can run or be avoided there. It should pin down the amplitude 0.2 case with no ringRange, v from 0.4 to 0.6 as now; both examples above within a small tolerance; a centre near the lower edge, so both directions are covered; and a sweep of amplitudes asserting that every coordinate stays between 0 and 1 within that tolerance.

@@ -12,7 +12,8 @@
  * One of the five listening bars. A bar is a pill made of three stacked quads: two round caps of
  * fixed height and a middle part that stretches with the bar's amplitude (the angle passed to
  * drawFrame), so 0 shows a dot. Its colour is read from a window of the bar's coloured texture
- * centred on ringRange (u, v), seen through the listening mask.
+ * around ringRange (u, v), seen through the listening mask. The window never leaves the texture:
+ * near an edge it gives up its centre, not its size.
  */
 public abstract class BaseRingRenderer {
     /**
@@ -21,9 +22,19 @@
     private static final float HALF_WIDTH = 0.2f;
     private static final float CAP_HEIGHT = 0.2f;
     /**
-     * Part of the coloured texture seen per model unit.
+     * Part of the coloured texture seen per model unit, as long as the window fits the texture.
      */
     private static final float WINDOW_SCALE = 0.25f;
+    /**
+     * Half the side of the coloured texture in (u, v), the furthest a window can reach from its
+     * centre and still fit.
+     */
+    private static final float HALF_TEXTURE = 0.5f;
+    /**
+     * Layout of the ring vertices: how many there are, and the floats of each (x, y, z, u, v).
+     */
+    private static final int RING_VERTEX_COUNT = 8;
+    private static final int RING_STRIDE = 5;
 
     /**
      * The background quad drawn behind a bar's spheres: x, y, z, u, v of top-left, top-right,
@@ -52,7 +63,8 @@
     protected static final float[] GREEN_RING_VERTICES = REST_RING;
 
     /**
-     * Centre (u, v) of the window into the coloured texture; null means the middle.
+     * Wanted centre (u, v) of the window into the coloured texture; null means the middle. The
+     * window is moved inwards from here where it would cross an edge of the texture.
      */
     protected float[] ringRange;
     protected ListeningMaskModel ringModel;
@@ -88,7 +100,8 @@
             float[] maskMatrix, float alpha);
 
     /**
-     * The eight strip vertices (x, y, z and mask u, v) of the pill for this amplitude.
+     * The eight strip vertices (x, y, z and mask u, v) of the pill for this amplitude. The bar lies
+     * around the origin; createMaskVertices relies on that to fit its window.
      */
     protected float[] createRingVertices(float angle) {
         return pill(Math.max(angle, 0f));
@@ -96,17 +109,16 @@
 
     /**
      * The eight (u, v) into the coloured texture matching createRingVertices, a window around
-     * ringRange that grows with the bar.
+     * ringRange that grows with the bar. Where it would cross an edge of the texture it is moved
+     * inwards by just that much, and once it spans the whole texture it grows no further.
      */
     protected float[] createMaskVertices(float angle) {
         float[] ring = createRingVertices(angle);
         float centreU = ringRange == null ? 0.5f : ringRange[0];
         float centreV = ringRange == null ? 0.5f : ringRange[1];
-        float[] coords = new float[16];
-        for (int i = 0; i < 8; i++) {
-            coords[i * 2] = centreU + ring[i * 5] * WINDOW_SCALE;
-            coords[i * 2 + 1] = centreV + ring[i * 5 + 1] * WINDOW_SCALE;
-        }
+        float[] coords = new float[RING_VERTEX_COUNT * 2];
+        fillWindowAxis(coords, ring, 0, centreU);
+        fillWindowAxis(coords, ring, 1, centreV);
         return coords;
     }
 
@@ -124,4 +136,38 @@
                 HALF_WIDTH, top, 0.0f, 1.0f, 1.0f,
         };
     }
+
+    /**
+     * Writes one axis of the window into coords: axis 0 maps x to u, axis 1 maps y to v.
+     */
+    private static void fillWindowAxis(float[] coords, float[] ring, int axis, float wantedCentre) {
+        float halfBar = halfExtent(ring, axis);
+        float scale = WINDOW_SCALE;
+        if (halfBar * WINDOW_SCALE > HALF_TEXTURE) {
+            // Larger than the texture: show all of it instead of running over both edges.
+            scale = HALF_TEXTURE / halfBar;
+        }
+        float centre = fitCentre(wantedCentre, halfBar * scale);
+        for (int i = 0; i < RING_VERTEX_COUNT; i++) {
+            coords[i * 2 + axis] = centre + ring[i * RING_STRIDE + axis] * scale;
+        }
+    }
+
+    /**
+     * How far the bar reaches from the origin along an axis, in model units.
+     */
+    private static float halfExtent(float[] ring, int axis) {
+        float extent = 0f;
+        for (int i = 0; i < RING_VERTEX_COUNT; i++) {
+            extent = Math.max(extent, Math.abs(ring[i * RING_STRIDE + axis]));
+        }
+        return extent;
+    }
+
+    /**
+     * The centre nearest to the wanted one that keeps the window between 0 and 1.
+     */
+    private static float fitCentre(float wantedCentre, float halfWindow) {
+        return Math.max(halfWindow, Math.min(wantedCentre, 1f - halfWindow));
+    }
 }
